The Edit Call flow is only exercised with OK. The add-call dialog also offers Cancel and Back, and those are tested for Add Call but not for Edit Call. Nothing checks that cancelling an edit leaves the selected call in place and still editable. Nothing checks that Back keeps the dragged region so it can be moved again before it replaces the call. Those are the cases where an edit could silently drop or duplicate a call. The tests should cover both answers on the edit path, including a second drag after Back.

The test class drives Add Call and Edit Call through the real menus, the region popup's link and the add-call dialog. It then reads the calls back from the renderer's data provider. For Add Call all three dialog answers are covered. `addCallOnTheAberrationPanelGivesTheNewCallToTheProvider` answers OK. `cancelLeavesTheCallsAndClosesTheRegion` answers Cancel. `backKeepsTheRegionForAnotherTry` answers Back and then OK. For Edit Call there is only `editCallReplacesTheSelectedCall`, and its private helper `edit` always ends with `okDialog(abr, "OK")`. The dialog's other two answers are never given on the edit path.

That gap matters more for editing than for adding. An edit replaces a call: the test asserts the old call at 10,000,000-12,000,000 is gone and the moved one appears once. If Cancel on an edit went down the same code as OK, the call would move without being asked. If Cancel removed the old call before the dialog was answered, the call would be lost. With Back, the interesting question is whether the region stays where it was dragged. The other question is whether the old call survives until the second answer. Neither path is pinned down today.

The helper is the natural place to open this up. `edit` already does everything up to the dialog. A right press one megabase inside the loss, below zero, selects the call. It hides the context menu that press opened and clicks menu item 200143. It checks the region sits on the call, drags it by `shift`, reads the rounded bounds and checks the width is kept to within one base. Only the final answer is fixed. I give `edit` a `button` parameter and pass it to `okDialog` in place of the literal "OK". The two existing calls in `editCallReplacesTheSelectedCall` pass "OK" explicitly, so that test does exactly what it did.

I considered a second overload that keeps the four-argument form and defaults to "OK". But the helper is private, there are only two call sites, and spelling the answer out at each call makes the edit tests read the same way as the add tests. Those already name their button at every `okDialog` call. So I change the signature and the two calls.

For Back to be worth testing, the test should actually take "another try", which for an edit means moving the region again. Today the press, two drag steps, release, region lookup and rounding all live inline in `edit`. I lift them into a `drag` helper. It takes the renderer, the x of the press and the shift, and returns the new bounds rounded to whole bases. The rounding and its comment about `count()` and `find()` comparing exactly move with it. `edit` then calls `drag(abr, start + 1000000, shift)` and keeps its own width assertion. The events are the same as before: a press at `start + 1000000` and y 0, drags to `+ shift / 2` and `+ shift`, and a release with modifiers 0. So the existing test sees the same behaviour.

The Cancel case gets a new test. It shows chr1:1,000,000-13,000,000 as the existing edit test does and takes a snapshot of the calls. It then edits the loss at 10-12 Mb with a shift of -1,000,000 and answers Cancel. The call list must equal the snapshot. The call at 10,000,000-12,000,000 must still be there exactly once. Nothing may sit at the dragged bounds, and the selected region must be null, as `cancelLeavesTheCallsAndClosesTheRegion` requires for adding.

I then edit the same loss again with OK. This checks that a cancelled edit leaves the panel able to select and replace the call. After that, nothing remains at 10-12 Mb, there is one DEL at the new bounds, and the total count equals the snapshot's size.

The new bounds there come from the same drag as the first step of `editCallReplacesTheSelectedCall`, so the existing expectation of type "DEL" carries over. Concretely, with start 10,000,000 and shift -1,000,000, the press lands at 11,000,000. The drag goes through 10,500,000 to 10,000,000, and the region ends near 9,000,000-11,000,000. Under the current helper there is no way to stop at that point without writing the call. Under the new one, "Cancel" stops there and the call list stays identical to the snapshot.

The Back case starts the same way but answers Back. Then `assertRegion(abr, moved[0], moved[1])` must hold. Its tolerance of 0.5 covers the rounding `drag` applies, and it also requires the region popup to be visible, as the add-call Back test does. The call list must still equal the snapshot, because Back must not commit anything.

Then comes the second try. A press at `moved[0] + 1000000`, around 10,000,000 and inside the dragged region, drags it by +500,000. The width must be kept within one base again, and OK is answered. Afterwards there must be no call at 10-12 Mb and none at the first-try bounds. There must be exactly one call at the second-try bounds, which end up near 9,500,000-11,500,000, and the count must equal the snapshot's size.

I leave out type and copy number for that last call. The existing test only runs `find` on its own second edit, which ends at the same place. Whether the type is kept or recomputed at that position is not something these tests already rely on.

One thing I can only presume is that a left press inside the region after Back drags it the same way as right after Edit Call. `assertRegion` checks the popup is visible in both states, and the add-call Back test shows the region survives Back. So the state is probably the same. If it were not, the width assertion or the final `find` would fail loudly rather than pass by accident.

I do not assert `isAddCallClicked` after Back on the edit path. The add-call Back test checks it, but that flag is named for adding, and I do not know that editing sets it. The assertions I add are about calls and regions, which are what the class is about.

Both new tests sit next to `editCallReplacesTheSelectedCall`, before the add-call Cancel test, and `drag` goes among the helpers next to `mouse`. The class comment now says the dialog is answered with OK, Cancel and Back on both flows. The `edit` helper's comment now says it answers with the given button and returns the region as it stood when the dialog was answered. That holds for all three answers: after Cancel the region is closed, but the returned bounds are still where it was dragged.

@@ -38,7 +38,8 @@
 
 /**
  * C1/C2: Add Call and Edit Call from the context menus of the aberration and LOH panels, through the region, the
- * popup's link and the add-call dialog, down to the calls the data providers give every view.
+ * popup's link and the add-call dialog, down to the calls the data providers give every view. Both flows answer the
+ * dialog with OK, Cancel and Back.
  */
 public class AddEditCallTest {
 
@@ -82,7 +83,7 @@
 		AbstractDataRenderer abr = panel.getAberrationRenderer().get(0);
 		show(1000000, 13000000);
 		int before = calls(abr).size();
-		double[] moved = edit(abr, 10000000, 12000000, -1000000); // the job's loss at 10-12 Mb, 1 Mb to the left
+		double[] moved = edit(abr, 10000000, 12000000, -1000000, "OK"); // the job's loss at 10-12 Mb, 1 Mb to the left
 		// The drag goes through pixel rounding, so the new start is only near 9,000,000; 20,000
 		// bases of slack.
 		assertEquals(9000000, moved[0], 20000);
@@ -91,33 +92,65 @@
 		assertEquals("DEL", call.getType());
 		assertEquals(1, call.getCopyNumber(), 0);
 		// the edited call is selected in the redrawn panel and edited again
-		double[] again = edit(abr, moved[0], moved[1], 500000);
+		double[] again = edit(abr, moved[0], moved[1], 500000, "OK");
 		assertEquals(0, count(calls(abr), moved[0], moved[1]));
 		find(calls(abr), again[0], again[1]);
 		// Each edit replaces one call, so the total count is unchanged.
 		assertEquals(before, calls(abr).size());
 	}
 
-	/** Selects the loss at start-stop (D7), Edit Call, drags the region by shift, OK; returns the new region. */
-	private static double[] edit(AbstractDataRenderer abr, double start, double stop, double shift) {
+	/**
+	 * Selects the loss at start-stop (D7), Edit Call, drags the region by shift and answers the dialog with button;
+	 * returns the region as it stood when the dialog was answered.
+	 */
+	private static double[] edit(AbstractDataRenderer abr, double start, double stop, double shift, String button) {
 		// A right press 1 Mb inside the loss, below zero on the y axis, selects that call.
 		mouse(abr, MouseEvent.MOUSE_PRESSED, start + 1000000, -0.5, InputEvent.BUTTON3_DOWN_MASK);
 		// The context menu the right press opened is hidden; menu() then clicks the item directly.
 		TestBrowser.onEdt(() -> abr.getChartPanel().getRightClickMenu().setVisible(false));
 		menu(abr, 200143);
 		assertRegion(abr, start, stop);
-		mouse(abr, MouseEvent.MOUSE_PRESSED, start + 1000000, 0, InputEvent.BUTTON1_DOWN_MASK);
-		// Press, two drag steps, then release, so the region moves through an intermediate point.
-		mouse(abr, MouseEvent.MOUSE_DRAGGED, start + 1000000 + shift / 2, 0, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(abr, MouseEvent.MOUSE_DRAGGED, start + 1000000 + shift, 0, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(abr, MouseEvent.MOUSE_RELEASED, start + 1000000 + shift, 0, 0);
-		SCRectangularRegionMarker region = abr.getRegionSelector().getSelectedRegion();
-		// Bounds are rounded to whole bases because count() and find() compare exactly.
-		double[] moved = { Math.round(region.getXInterval().getMin()), Math.round(region.getXInterval().getMax()) };
+		double[] moved = drag(abr, start + 1000000, shift);
 		// Moving must keep the region's width to within one base.
 		assertEquals(stop - start, moved[1] - moved[0], 1);
+		okDialog(abr, button);
+		return moved;
+	}
+
+	@Test
+	public void cancelOnEditCallKeepsTheSelectedCall() {
+		AbstractDataRenderer abr = panel.getAberrationRenderer().get(0);
+		show(1000000, 13000000);
+		List<Interval> before = calls(abr);
+		double[] moved = edit(abr, 10000000, 12000000, -1000000, "Cancel");
+		assertEquals(before, calls(abr));
+		assertEquals("old call kept", 1, count(calls(abr), 10000000, 12000000));
+		assertEquals("nothing at the dragged region", 0, count(calls(abr), moved[0], moved[1]));
+		assertNull("region closed", abr.getRegionSelector().getSelectedRegion());
+		// the call the edit was cancelled on can still be edited
+		double[] again = edit(abr, 10000000, 12000000, -1000000, "OK");
+		assertEquals("old call gone", 0, count(calls(abr), 10000000, 12000000));
+		assertEquals("DEL", find(calls(abr), again[0], again[1]).getType());
+		assertEquals(before.size(), calls(abr).size());
+	}
+
+	@Test
+	public void backOnEditCallKeepsTheDraggedRegionForAnotherTry() {
+		AbstractDataRenderer abr = panel.getAberrationRenderer().get(0);
+		show(1000000, 13000000);
+		List<Interval> before = calls(abr);
+		double[] moved = edit(abr, 10000000, 12000000, -1000000, "Back");
+		// The region stays where it was dragged, not on the call, and nothing is replaced yet.
+		assertRegion(abr, moved[0], moved[1]);
+		assertEquals(before, calls(abr));
+		// Another try: the region is dragged on from where Back left it, then added.
+		double[] again = drag(abr, moved[0] + 1000000, 500000);
+		assertEquals(moved[1] - moved[0], again[1] - again[0], 1);
 		okDialog(abr, "OK");
-		return moved;
+		assertEquals("old call gone", 0, count(calls(abr), 10000000, 12000000));
+		assertEquals("nothing at the first try", 0, count(calls(abr), moved[0], moved[1]));
+		find(calls(abr), again[0], again[1]);
+		assertEquals(before.size(), calls(abr).size());
 	}
 
 	@Test
@@ -256,6 +289,18 @@
 		});
 	}
 
+	/** Drags the selected region by shift from a press at x; returns its new bounds rounded to whole bases. */
+	private static double[] drag(AbstractDataRenderer abr, double x, double shift) {
+		mouse(abr, MouseEvent.MOUSE_PRESSED, x, 0, InputEvent.BUTTON1_DOWN_MASK);
+		// Press, two drag steps, then release, so the region moves through an intermediate point.
+		mouse(abr, MouseEvent.MOUSE_DRAGGED, x + shift / 2, 0, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(abr, MouseEvent.MOUSE_DRAGGED, x + shift, 0, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(abr, MouseEvent.MOUSE_RELEASED, x + shift, 0, 0);
+		SCRectangularRegionMarker region = abr.getRegionSelector().getSelectedRegion();
+		// Bounds are rounded to whole bases because count() and find() compare exactly.
+		return new double[] { Math.round(region.getXInterval().getMin()), Math.round(region.getXInterval().getMax()) };
+	}
+
 	private static void assertRegion(AbstractDataRenderer renderer, double start, double stop) {
 		SCRectangularRegionMarker region = renderer.getRegionSelector().getSelectedRegion();
 		assertNotNull("region drawn", region);
